The cancellation confirmation screen shows the payment amount exactly as the raw string in RecordQueryInputMap's payAmt entry. "100" appears as 100 and "12.5" as 12.5, with no fixed number of decimals. A money figure on a success screen should always have two decimal places so users can read it as a currency amount. Values that are not numbers should still appear as received.

Today initData reads RecordQueryInputMap from the intent and copies four entries straight into labels. The last one, tv_amt, gets RecordQueryInputMap.get("payAmt") with no processing. The value arrives as a string, so the label shows whatever form the previous screen or server used. A whole amount like "100" shows without decimals, "12.5" shows one decimal, and a value with extra precision shows every digit. On a screen that confirms a cancelled payment, the amount is the figure users check, and its inconsistent form is the visible gap.

I want the amount always shown with exactly two decimal places. I will add a small private helper next to initData and pass the tv_amt value through it; the other three labels stay untouched. Inside the helper I parse the trimmed text with java.math.BigDecimal and call setScale(2, RoundingMode.HALF_UP), then take toPlainString. I choose BigDecimal over parsing to double because double can round a decimal amount slightly wrong. toPlainString also avoids scientific notation. I leave out thousands separators and DecimalFormat, since their output depends on locale and would change more than needed. The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode, placed beside the existing java.util.HashMap import.

The edge cases must keep current behaviour wherever formatting makes no sense. The comment above the setText calls says an absent key gives null text, so the helper returns null for a null input and that comment stays true. An empty or blank string is returned unchanged rather than failing to parse. Text that BigDecimal rejects throws NumberFormatException; I catch it and return the original string, so an unexpected format still appears exactly as today. Leading and trailing spaces are trimmed only for parsing; a value that parses is shown in its formatted form.

Some examples with the current code and the new code. A payAmt of "100" shows as 100 now and as 100.00 afterwards. "12.345" shows as 12.345 now and as 12.35 afterwards, because HALF_UP rounds the trailing 5 up. "-3.1" becomes -3.10. A value such as "1E+3" is accepted by BigDecimal and shows as 1000.00 instead of the exponent form. A non-numeric value like "abc" shows as abc both before and after.

Nothing else in the activity changes: the status text, the other labels, the back handling and the intent extras it reads stay the same. ActivityRecordStatusDetail still launches this screen the same way, and the UI test that waits for it to appear is unaffected. A unit test should pin down the helper's contract. It should cover null giving null, an empty string coming back unchanged, "100" giving "100.00", "12.345" giving "12.35" and "abc" coming back unchanged. An instrumentation check could also confirm that tv_amt shows the two-decimal form for a sample map.

@@ -14,6 +14,8 @@
 import com.gallalin.ui.ActivityBase;
 import com.gallalin.ui.aa.BusinessService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class ActivityAACancelResult extends ActivityBase implements
@@ -64,7 +66,27 @@
 		tv_liyou.setText(RecordQueryInputMap.get("payUse"));
 		tv_phone.setText(RecordQueryInputMap.get("mobileNo"));
 		tv_name.setText(RecordQueryInputMap.get("customerNameCN"));
-		tv_amt.setText(RecordQueryInputMap.get("payAmt"));
+		tv_amt.setText(formatAmount(RecordQueryInputMap.get("payAmt")));
+	}
+
+	/**
+	 * Formats an amount with exactly two decimal places, e.g. "12.5" becomes "12.50". A null value
+	 * stays null, and empty or non-numeric text is returned as received.
+	 */
+	private String formatAmount(String amt) {
+		if (amt == null) {
+			return null;
+		}
+		String trimmed = amt.trim();
+		if (trimmed.length() == 0) {
+			return amt;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return amt;
+		}
 	}
 
 	@Override
